The saved-account drop-down falls out of step with what the user does in it. Picking an account never moves the check mark: it stays on whichever name was marked when the popup was built. If the same name appears more than once in the list, deleting it removes only the first row and leaves the others. Selecting a duplicate row writes its password onto a different row. The list should mirror what is stored: one row per account after a delete or a re-save, and the mark on the account just chosen.

The popup takes the caller's list of LoginInfo entries and binds it to a CommonAdapter. Each row compares its name with selectedName to decide whether the check mark is visible. The delete icon and the row text each carry a click handler. Both handlers edit mList in place and push changes to storage through LoginInfoUtils.

There are three problems, and they all come from one cause: the handlers mutate only part of the state they should keep consistent. The first is that selectedName is set once, in the constructor, and never written again. The select handler reports the choice through onSelected and calls notifyDataSetChanged. The rebind then evaluates name.equals(selectedName) against the old value, so the mark stays where it was. For a popup whose whole job is to show which account is chosen, that is plainly wrong.

The second is in the delete handler. Under isShengHong it calls delAccountFormSDCard with the name and then walks mList, removing the first entry whose getU equals the name before breaking out. The storage call takes only a name, so it probably drops every record with that name. The list loop, though, stops after one removal. Any further rows with that name stay visible, and they point at an account that is probably gone from storage.

The third is in the select handler. Under isShengHong without the YYB guide flag, it deletes the account by name and re-adds it with the clicked password. It then writes that password onto the first list entry with the same name. If the user clicked the first such row, the write changes nothing, because password was read from that same item. If they clicked a later duplicate, the first row now carries the later row's password and both rows stay. Storage, after a delete by name and a single add, probably holds one record for the name, but the list still shows two.

Take an example list of [A with p1, B with p2, A with p3], with selectedName "B", isShengHong true and the guide flag off. The user clicks the third row. Today onSelected receives "A" and "p3", storage is rewritten for A with p3, and the list becomes [A with p3, B with p2, A with p3]. The mark stays on B. After the fix the list becomes [B with p2, A with p3], and the mark sits on A, the row the user actually chose.

For a delete example, take the same starting list with selectedName "A". Today, deleting A leaves [B, A with p3], and the mark moves onto the surviving A row even though that account was just deleted. After the fix the list is [B], and selectedName is cleared because the marked account has no row left.

I want one private helper that removes every entry with a given name from mList, with an optional entry to spare. Delete passes no entry to spare. Select passes the clicked item, so that exact row survives and any other rows with its name go. I use object identity for the spared entry rather than comparing names, since the rows being removed share the name by definition. The loop runs from the end of the list towards index 0, so removing by index never skips an element. That also avoids needing an Iterator import. The helper returns whether anything was removed, so select only rebinds when the row count actually changed.

To let the select listener name its row, I capture the item as a final local, clicked, next to name and password. The old write of the password onto the first match goes away entirely. The clicked entry already holds that password, so writing it again is a no-op, and writing it onto a different entry was the bug.

selectedName is now set to name on every select, whether or not the storage branch runs. The mark is a display of the user's choice, and that choice is made regardless of isShengHong or the guide flag. On delete I clear selectedName only inside the isShengHong branch, and only when it equals the deleted name. Outside that branch nothing is removed from the list, so the row and its mark should stay as they are. The delete path goes on calling onDelItem and initListViewData exactly as before.

I considered an alternative the code suggests: keep the index loops and just drop the break in delete. Removing by a forward index without a break skips the element that slides into the removed slot, so two adjacent duplicates would still leave one behind. That would trade one partial fix for another. I also considered moving the re-saved account to the front of the list, on the guess that storage treats the newest add as most recent. I do not know that ordering from these lines, and the callers would see a reordered list, so I leave order alone.

As for what else the change touches, the callers hand in their own history lists and keep those references. After the change they will see duplicates removed from those lists on select, and all rows with a name removed on delete, instead of one row. That is the intended behaviour and matches the existing comment that the handlers modify the list in place. I extend that comment to say exactly what they remove, and I add a comment on selectedName saying it follows the last selection. The comment above each handler is corrected so it no longer describes the first-match-only behaviour. Nothing in the callback interface changes, and its comments remain accurate.

On rebinding: the delete path already relies on initListViewData, which calls setDatas with mList. I do the same in select when rows were removed, in case the adapter keeps its own copy of the list. The existing notifyDataSetChanged stays afterwards to redraw the mark. Calling both is harmless when the data reference is unchanged.

Edge cases: with mList null, the helper returns false and does nothing, matching the old null check. A list with a single entry for the name behaves exactly as before on delete, apart from clearing the mark when that entry was the marked one. With the guide flag on, select skips storage and list changes just as today, but the mark now moves. A null selectedName is already handled by name.equals returning false.

A test should pin down several things. Deleting a name that appears twice under isShengHong leaves no row with that name. Selecting the later of two duplicates leaves exactly one row, and it carries the clicked password. The name passed to onSelected becomes the only row showing the check mark. Deleting the marked name leaves no row marked. With isShengHong false, a delete keeps both the row and its mark.

@@ -34,10 +34,15 @@
     private Context context;
     /**
      * The same list object the caller passed in; the delete and select handlers modify it in
-     * place.
+     * place. Delete removes every entry with the deleted name, and select removes every other
+     * entry sharing the selected row's name, so the list keeps one row per stored account.
      */
     private List<LoginInfo> mList;
     private AccountPopupWindowCallback windowCallback;
+    /**
+     * Name of the row that shows the check mark. It starts as the constructor argument, follows
+     * every selection and is cleared when the marked account is deleted from the list.
+     */
     private String selectedName;
 
     public AccountPopupWindow(Context context, List<LoginInfo> mList, AccountPopupWindowCallback callback, String selectedName, int width, int height) {
@@ -72,7 +77,10 @@
             public void convert(ViewHolder holder, LoginInfo item, int position, View convertView) {
                 final String name = item.getU();
                 final String password = item.getP();
-                // The check mark shows only on the row whose name equals selectedName.
+                // The exact entry behind this row, kept when duplicates of its name are dropped.
+                final LoginInfo clicked = item;
+                // The check mark shows only on the row whose name equals selectedName, which
+                // follows the last selection.
                 holder.setVisible(ShUtils.addRInfo("id", "tanwan_account_is_select"), name.equals(selectedName));
                 holder.setText(ShUtils.addRInfo("id", "tanwan_history_account"), name);
                 final boolean isYybGuide = ShHttpUtils.getBooleanFromMateData(context, "NOF_IS_YYB_GUIDE");
@@ -88,22 +96,20 @@
                         holder.setImageResource(ShUtils.addRInfo("id", "tanwan_iv_account"), ShUtils.addRInfo("drawable", "nof_user"));
                     }
                 }
-                // Under isShengHong only, delete removes the account from storage and drops the
-                // first list entry with that name. It always notifies onDelItem and rebinds the
-                // list through initListViewData.
+                // Under isShengHong only, delete removes the account from storage, drops every
+                // list entry with that name and clears the check mark if it was on that name. It
+                // always notifies onDelItem and rebinds the list through initListViewData.
                 holder.setOnClickListener(ShUtils.addRInfo("id", "tanwan_iv_del_account"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //删除记录的账户
                         if (NofConnectSDK.isShengHong()) {
                             LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), name);
-                            if (mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getU().equals(name)) {
-                                        mList.remove(i);
-                                        break;
-                                    }
-                                }
+                            // Storage drops the account by name, so no row with that name stays.
+                            removeAccountsNamed(name, null);
+                            if (name.equals(selectedName)) {
+                                // The marked account no longer has a row.
+                                selectedName = null;
                             }
                         }
                         if (windowCallback != null) {
@@ -114,7 +120,8 @@
                 });
                 // Select reports the name and password first. Then, under isShengHong without the
                 // guide flag, it deletes the account from storage, re-adds it with the true flag,
-                // and writes the password onto the first matching list entry.
+                // and keeps only the clicked row among list entries with that name. In every case
+                // the check mark moves to the selected name.
                 holder.setOnClickListener(ShUtils.addRInfo("id", "tanwan_history_account"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,15 +132,15 @@
                         if (NofConnectSDK.isShengHong() && !isYybGuide) {
                             LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), name);
                             LoginInfoUtils.addLoginInfoToSDCard(context, name, password, true);
-                            if (mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getU().equals(name)) {
-                                        mList.get(i).setP(password);
-                                        break;
-                                    }
-                                }
+                            // Storage now holds a single record for this name with the clicked
+                            // password, which the clicked row already carries; other rows with
+                            // the same name go.
+                            if (removeAccountsNamed(name, clicked)) {
+                                initListViewData();
                             }
                         }
+                        // The check mark follows the account that was just picked.
+                        selectedName = name;
                         // Refreshes the rows from the adapter's current data.
                         notifyDataSetChanged();
                     }
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Removes from mList every entry whose name equals the given name, except the entry passed
+     * as keep, which is compared by identity. Pass null as keep to remove them all. Walks the
+     * list from the end so removals never skip an entry.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeAccountsNamed(String name, LoginInfo keep) {
+        if (mList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            LoginInfo info = mList.get(i);
+            if (info != keep && info.getU().equals(name)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 账号列表点击回调接口
      */
     public interface AccountPopupWindowCallback {
